The photo pager cannot take a new or updated album without throwing away every page. The adapter only receives its album through the constructor, so the activity builds a whole new adapter whenever album data arrives. Even a plain notifyDataSetChanged rebuilds every page and reloads every bitmap, because every page is reported as stale. When photos are added, removed or reordered, the visible page should stay on the same photo and keep its loaded image. Only pages whose photo has gone should be rebuilt. Provide a public `setAlbumList(AlbumList)` on the adapter for this.

Today the album reaches the adapter only through the constructor and is kept in a private field with no setter. When album data arrives, the activity creates a fresh adapter from it. Beyond that, getItemPosition returns POSITION_NONE for every object. After any notifyDataSetChanged the ViewPager therefore destroys every live page and calls instantiateItem again for each one. Every new page starts with zoom switched off, shows its loading view and asks BasicApp.bitmapHandler for the bitmap at screen size all over again.

That cost is paid even when nothing about a page has changed. Take an album of a, b, c with the pager on position 1, so pages 0, 1 and 2 are alive. Suppose the album becomes z, a, b, c because a photo was prepended. With POSITION_NONE all three pages are thrown away. The pager keeps its current index of 1, which now shows a instead of b. The user jumps to a different photo and sees a loading spinner for it. What I want is for the page showing b to survive, report position 2, and stay the current page. The pages for a and c should move to 1 and 3, and only position 0 should need a new page.

The ViewPager already supports this. getItemPosition may return a page's new index instead of POSITION_NONE. The pager then moves the existing view, and when the moved page is the current one it makes the new index current. What the adapter lacks is a way to know, for a given page object, which photo it shows and where that photo now sits. instantiateItem returns the inflated root view and keeps the PhotoHolder only as a local. So I give PhotoHolder a pagePosition and a pageUrl, store the holder as the root view's tag, and look it up again in getItemPosition and destroyItem. The bitmap loading probably works on the wrapped PhotoView rather than the root view, so the root's tag should be free. That is still worth checking in the bitmap library.

Matching pages by the file URL is the obvious key, since getFileUrl is what identifies the image being loaded. Matching by PhotoItem identity would fail whenever the album is parsed again from fresh data. Duplicates are the hard part. An album can hold the same URL twice. If getItemPosition searched the new list for each page on its own, two pages with the same URL could both claim the same index. The ViewPager would then hold two items at one position. getItemPosition is called once per live page and has no clear start or end of a pass, so it cannot share claims between calls.

So the matching happens once, up front, in the new public setAlbumList. To do that the adapter must know its live pages. A livePages list gets each holder in instantiateItem and loses it in destroyItem. setAlbumList stores the new album and then works in two rounds over a claimed array sized to the new count. In the first round, pages whose URL is still at their old position keep it and claim it. In the second round, every other page takes the first unclaimed index with its URL, or is marked POSITION_NONE when there is none. Only then does it call notifyDataSetChanged. Because the first round runs before any page moves, a repeated photo that stayed in place cannot be taken by its twin.

Consider the awkward case of an old album x, x and a new album y, x. The page at 1 still finds x at 1 and claims it. The page at 0 finds no unclaimed x and gets POSITION_NONE. Each index therefore has at most one page.

getItemPosition then reads the holder's pagePosition, but only trusts it when that index lies inside the current count and still holds the page's URL. Otherwise it returns POSITION_NONE, as it does for any view without a holder tag. This check matters for a caller that changes the list in place and calls notifyDataSetChanged without going through setAlbumList. Such a caller still gets fresh pages wherever the photo under a page changed, so nothing stale is shown. Pages whose photo is unchanged now stay in place instead of being rebuilt. I see no reason to keep the old rebuild-everything behaviour for them. The comment above getItemPosition describes that old behaviour and has to be rewritten.

destroyItem still removes the view from the container. It now also drops the holder from livePages and clears the tag, so a destroyed page is never matched again and its holder does not linger in the list. The ViewPager's dataSetChanged runs synchronously inside notifyDataSetChanged. Pages marked POSITION_NONE by setAlbumList are therefore destroyed before anyone can call setAlbumList again. Even so, I only treat a pagePosition of zero or more as a real position.

There are a few edge cases. setAlbumList(null), or an album with a null list, gives a count of 0 through the existing getCount, so claimed has length 0. Every live page goes to POSITION_NONE and the URL helper is never reached with an index. A null URL never matches anything, because the helper checks fileUrl for null before calling equals. The helper indexes albumList.getList() directly, and every caller bounds the index by getCount first.

For the callers, the constructor signature stays the same and getCount keeps its meaning, so the activity's title text is unchanged. The activity keeps working as it does today. Switching it to setAlbumList is a later step that this change makes possible. PhotoTapListener and BitmapLoadListener keep using the activity, exitOnTap and the existing PhotoHolder fields. The holder only gains fields, so the cast in BitmapLoadListener still holds. The new list needs java.util.ArrayList and java.util.List imports. The file header comment should mention that the album can now be replaced while pages are kept.

Tests should cover these cases. Starting from three live pages at 0, 1 and 2 with URLs a, b and c, setAlbumList with z, a, b, c makes getItemPosition return 1, 2 and 3 for those pages. Setting a, c leaves b's page with POSITION_NONE and gives c's page 1. The duplicate case, old x, x and new y, x, gives 1 for the old second page and POSITION_NONE for the first. setAlbumList(null) makes every page POSITION_NONE. After destroyItem, the view's tag is null.

@@ -3,7 +3,8 @@
  * album. instantiateItem builds the page, wraps it in a PhotoHolder and asks
  * BasicApp.bitmapHandler to load that photo's URL at screen size. A single shared
  * BitmapLoadListener turns on zoom once the image arrives. The activity and exitOnTap fields are
- * package-visible so PhotoTapListener can close the activity on a tap.
+ * package-visible so PhotoTapListener can close the activity on a tap. setAlbumList replaces the
+ * album while keeping the pages whose photo is still in it, so their bitmaps are not loaded again.
  */
 package com.melreza.user.album;
 
@@ -21,6 +22,9 @@
 import com.melreza.model.PhotoItem;
 import com.melreza.student.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大图显示
  */
@@ -37,11 +41,48 @@
     private AlbumList albumList;
     boolean exitOnTap;
 
+    /**
+     * Pages currently held by the ViewPager, so a replacement album can be matched against them.
+     */
+    private final List<PhotoHolder> livePages = new ArrayList<PhotoHolder>();
+
     public PhotoPagerAdapter(Activity activity, AlbumList albumList, boolean exitOnTap) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.albumList = albumList;
         this.exitOnTap = exitOnTap;
+    }
+
+    /**
+     * Replaces the album shown by the pager. A live page whose photo is still in the new album keeps
+     * its view and loaded bitmap and only moves to the photo's new position; the others are rebuilt.
+     */
+    public void setAlbumList(AlbumList albumList) {
+        this.albumList = albumList;
+        int count = getCount();
+        boolean[] claimed = new boolean[count];
+        List<PhotoHolder> moved = new ArrayList<PhotoHolder>();
+        // Pages whose photo is still at the same position claim it first, so a repeated photo cannot
+        // take its twin's place.
+        for (PhotoHolder holder : livePages) {
+            if (holder.pagePosition >= 0 && holder.pagePosition < count
+                    && isUrlAt(holder.pagePosition, holder.pageUrl)) {
+                claimed[holder.pagePosition] = true;
+            } else {
+                moved.add(holder);
+            }
+        }
+        for (PhotoHolder holder : moved) {
+            holder.pagePosition = POSITION_NONE;
+            for (int i = 0; i < count; i++) {
+                if (!claimed[i] && isUrlAt(i, holder.pageUrl)) {
+                    claimed[i] = true;
+                    holder.pagePosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +93,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager treat every page as stale after notifyDataSetChanged,
-        // so it rebuilds them all instead of reusing existing ones.
+        // A page keeps its view while its recorded position still holds its photo; the ViewPager
+        // moves it there. Any other page is reported as POSITION_NONE and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PhotoHolder)) {
+            return POSITION_NONE;
+        }
+        PhotoHolder holder = (PhotoHolder) tag;
+        if (holder.pagePosition >= 0 && holder.pagePosition < getCount()
+                && isUrlAt(holder.pagePosition, holder.pageUrl)) {
+            return holder.pagePosition;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Whether the photo at the given position of the current album has this URL. The position must
+     * be below getCount().
+     */
+    private boolean isUrlAt(int position, String fileUrl) {
+        return fileUrl != null && fileUrl.equals(albumList.getList().get(position).getFileUrl());
     }
 
     @Override
@@ -66,7 +124,10 @@
 
     @Override
     public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
-        arg0.removeView((View) arg2);
+        View view = (View) arg2;
+        livePages.remove(view.getTag());
+        view.setTag(null);
+        arg0.removeView(view);
     }
 
     @Override
@@ -82,6 +143,10 @@
         PhotoItem pictureItem = albumList.getList().get(position);
         holder.setWrappedView(holder.photoView);
         holder.setImageUrls(pictureItem.getFileUrl());
+        holder.pagePosition = position;
+        holder.pageUrl = pictureItem.getFileUrl();
+        view.setTag(holder);
+        livePages.add(holder);
         // The requested size is the screen's short side by its long side, which matches a portrait
         // screen.
         holder.setWidth(BasicApp.screenShortSide);
@@ -96,6 +161,14 @@
 
         View loadingView;
         PhotoView photoView;
+        /**
+         * Position of this page in the current album, or POSITION_NONE once its photo is gone.
+         */
+        int pagePosition;
+        /**
+         * URL of the photo this page shows, used to find the photo again in a replaced album.
+         */
+        String pageUrl;
 
         private PhotoHolder() {
             super();
